The sales-wise offer form sends whatever the two amount fields hold when the user submits. An offer running from 1000 to 500, or one with text that is no number, goes on without comment. Such a submission should be held back, with a message on the amount that is wrong and the focus moved there. The message should follow further typing and vanish once the amounts are right. An offer opened for editing with a wrong range should show this immediately. Equal amounts, empty fields and correct ranges should submit as they do today.

The submit button is wired straight to a PaymentClickDispatcher built with 18, the mode string and this activity. Nothing between the tap and that dispatcher looks at the two amounts, although they are the only things that give a sales-wise offer its meaning. The form owns both fields, so it is the natural place to notice that the pair does not make a range.

Take From as 1000 and To as 500. Today the tap runs the dispatcher at once, and the form itself shows nothing. Under the new wiring the tap first reads both texts, gets 1000.0 and 500.0, finds To lower than From, puts a message on the To field, moves the focus there and does not run the dispatcher. With From 500 and To 1000 the check finds nothing and the dispatcher runs with the same view it would have received before.

The dispatcher takes its third argument as a payload and casts it back to SalesWiseOfferAdd, so it could reach both fields itself. I still prefer to check here. The number 18 among its arguments suggests that it probably serves many screens, and a rule about this form's two amounts is easier to find next to the fields. It also lets the same rule run when an offer is opened for editing, which a check at click time cannot do.

I keep the dispatcher as it is and wrap it. It is already accepted by setOnClickListener, so it can be held as a View.OnClickListener and called through onClick. It is still built once, during onCreate, with the same three arguments, including a mode string that may be null. The only difference it can notice is that it is not called while the range is wrong.

What counts as wrong needs care. To lower than From is wrong. Equal amounts pass, because a range from 500 to 500 still describes something and nothing in the form says otherwise. Text that does not parse as a finite number is wrong too, for instance a lone decimal point or 1,000 with a comma. That last one is a visible change for anyone who types separators, but a message is better than handing on text whose reading is uncertain.

Empty fields are deliberately left alone. If either text is blank there is no range to judge, so a blank field is neither flagged as unreadable nor compared, and the tap goes on to the dispatcher. It probably has its own answer for missing input, and that should be checked, but I do not want two places competing over the same message. If From is blank and To holds bad text, To is still flagged, since that text is wrong whatever From becomes.

The timing of the message matters as much as the rule. Checking on every keystroke from the start would be irritating: with From at 100, someone typing 500 into To passes through 5 and 50, and both would be called too low. So in a new offer nothing is said until a submit is refused. From then on, while a message is up, each change to either amount runs the check again, and the message disappears as soon as the pair is right.

That needs a little state, namely which field currently carries the form's message. I remember the field itself and not a plain flag, because correcting one problem can reveal another on the other field. If From holds a lone point and To is 500, From is flagged; when From becomes 1000 the message has to leave From and appear on To. Remembering the field also means I clear only messages this check has set, so one placed on an amount field by the submit handling is not wiped just because the user types in the other.

The check reports a single problem at a time, in the order unreadable From, unreadable To, inverted range. That keeps the focus move unambiguous, and the comparison only happens when both numbers are known. For an inverted pair I flag To and not From. Either could be the mistake, but To is the later entry, and because both fields are watched, lowering From to 400 clears the message on To just as well as raising To does.

For an existing offer the fields are filled from the intent, so the check runs once right after the two setText calls. An offer arriving with 1000.0 and 500.0 opens with the message already on To. One with 500.0 and 1000.0 opens clean. If both amounts are zero they are equal, so nothing is shown. The watchers are attached before this point, but they do nothing while no field is flagged, so the half-filled moment between the two setText calls causes no false message.

One consequence deserves a look before release. Someone who opens an offer with an inverted stored range only to change something else has to repair the range before submitting. I think that is right, since otherwise the bad range is simply sent again. It would be a nuisance only if a To of zero were used somewhere to mean no upper limit; nothing in the form suggests it, but it should be confirmed with whoever defines these offers.

The supporting pieces stay small. TextWatcher, Editable and View need importing. The two messages sit as private constants beside DEFAULT_INT, because the form must not depend on string resources that may not exist. DEFAULT_INT keeps its name, value and visibility. The comment at the top says that submitting goes to the dispatcher, which is no longer the whole truth, so it has to mention the check. The public fields keep their names and types, and the new members are private.

A test should pin the boundary and the hand-over. From 500 with To 499.99 must be refused, and 500 with 500 must reach the dispatcher. A lone point must be refused on its own field, and a blank To must go through. After a refusal, correcting either field must remove the message without a second tap, and a flag must move from From to To when the problem does. An edit launch with 1000 and 500 must show the message before any tap, while an add launch must stay silent during typing.

@@ -2,7 +2,8 @@
  * Form for adding or editing a sales-wise offer. It loads the ids from the shared preferences and
  * starts an async offer-list request that hands this activity to OfferListCallback. When the
  * intent's "send" extra is "edit" in any case, it fills the amount fields from the extras and
- * stores activeStatus and uniqueId. Submitting goes to PaymentClickDispatcher with the mode string
+ * stores activeStatus and uniqueId. Submitting checks the amount range first: a wrong range is
+ * refused with a message on the field, all else goes to PaymentClickDispatcher with the mode string
  * and this activity. The @JvmField members are exposed as plain public fields without accessors.
  */
 package com.example.retailapllication.masters.Offers.salesWiseOffer
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
 import com.example.retailapllication.R
@@ -24,10 +28,15 @@
 
 class SalesWiseOfferAdd : BaseActivity() {
 
-    /**
-     * Fallback for missing preference keys and intent extras.
-     */
-    companion object { const val DEFAULT_INT = 0 }
+    companion object {
+        /**
+         * Fallback for missing preference keys and intent extras.
+         */
+        const val DEFAULT_INT = 0
+
+        private const val AMOUNT_NOT_A_NUMBER = "Enter a valid amount"
+        private const val AMOUNT_TO_TOO_LOW = "Amount to must not be less than amount from"
+    }
 
     lateinit var offerDropdown: AutoCompleteTextView
     lateinit var salesAmtfrom: TextInputEditText
@@ -58,6 +67,27 @@
     lateinit var activeStatus: String
     @JvmField
     var uniqueId = 0
+
+    /**
+     * The amount field that carries a message from checkAmountRange, or null while there is none.
+     */
+    private var flaggedAmount: TextInputEditText? = null
+
+    /**
+     * Repeats the range check on each change while a message is up. Until then typing is left
+     * alone, since a half-typed amount is often too low.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (flaggedAmount != null) {
+                checkAmountRange()
+            }
+        }
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -88,6 +118,9 @@
         salesAmtfrom = findViewById(R.id.amountFrom)
         salesAmtTo = findViewById(R.id.amountTo)
         toolbarbackPress = findViewById(R.id.toolbarBackButton)
+
+        salesAmtfrom.addTextChangedListener(amountWatcher)
+        salesAmtTo.addTextChangedListener(amountWatcher)
 
         // Enqueued before the edit prefill and returns at once. The response reaches
         // OfferListCallback asynchronously.
@@ -117,11 +150,20 @@
 
             salesAmtfrom.setText(amountFrom.toString())
             salesAmtTo.setText(amountTo.toString())
+            // Points out a wrong range in the offer as soon as it is opened.
+            checkAmountRange()
         }
 
         // The dispatcher gets the raw mode string, which may be null.
-        btn_submit.setOnClickListener(
-            PaymentClickDispatcher(18, getStrData, this@SalesWiseOfferAdd))
+        val submitDispatcher: View.OnClickListener =
+            PaymentClickDispatcher(18, getStrData, this@SalesWiseOfferAdd)
+        btn_submit.setOnClickListener { view ->
+            if (checkAmountRange()) {
+                submitDispatcher.onClick(view)
+            } else {
+                flaggedAmount?.requestFocus()
+            }
+        }
 
         // The toolbar back button opens SalesWiseOffer, while system back goes to DashBoardReport.
         toolbarbackPress.setOnClickListener {
@@ -129,6 +171,40 @@
         }
     }
 
+    /**
+     * Checks both amounts and shows the first problem on its field. Returns true when there is
+     * none. Blank fields are not judged here, and equal amounts are a valid range.
+     */
+    private fun checkAmountRange(): Boolean {
+        val fromText = salesAmtfrom.text.toString().trim()
+        val toText = salesAmtTo.text.toString().trim()
+        val from = parseAmount(fromText)
+        val to = parseAmount(toText)
+
+        when {
+            from == null && fromText.isNotEmpty() -> flagAmount(salesAmtfrom, AMOUNT_NOT_A_NUMBER)
+            to == null && toText.isNotEmpty() -> flagAmount(salesAmtTo, AMOUNT_NOT_A_NUMBER)
+            from != null && to != null && to < from -> flagAmount(salesAmtTo, AMOUNT_TO_TOO_LOW)
+            else -> flagAmount(null, null)
+        }
+        return flaggedAmount == null
+    }
+
+    private fun parseAmount(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Moves the message to the given field, or removes it when the field is null. Only a message
+     * set here is cleared.
+     */
+    private fun flagAmount(field: TextInputEditText?, message: String?) {
+        if (flaggedAmount != field) {
+            flaggedAmount?.error = null
+        }
+        flaggedAmount = field
+        field?.error = message
+    }
+
     // The offer list callbacks' name for the offer dropdown.
     val searchableSpinnerOfferName get() = offerDropdown
 }
